The app forgets where people were. Tapping a tab in the bottom bar always opens that section at its root, and leaving the session sends the person back to Inicio next time, even if the shared phone changed hands for a minute. Each tab should reopen where it was left (tapping the active one still goes to its root), and each person should get their place back within the hour. Never reopen a charge or a closing, or screens they may no longer open. Nobody should inherit someone else's split destination or catalogue tab. Changing a person's role or active state, pairing or unpairing discards remembered places.

There are two places where the app throws away the position of whoever is using it. `irASeccion` takes `Seccion.pila(s)` and assigns it to `pila` whenever it differs, so every tab change discards whatever was open in the tab being left. `salir` sets `pila` to the PIN screen alone, and the ordinary branch of `entrar` builds a stack holding only `Pantalla.Inicio`. Nothing in either path records what was there before.

A concrete tab case: the stack is Inicio, Pedidos and one order on top, and the person taps another tab to check something. Under the present lines `pila` becomes that section's root, and tapping the Pedidos tab again gives the Pedidos root, so the order has to be found again. Under the new lines the three-screen stack is kept when the tab is left and comes back whole, as long as all three screens are still allowed.

The same loss happens when a phone is shared. If that person calls `salir`, a colleague uses the phone for five minutes and leaves too, the next `entrar` with the first PIN gives only Inicio today. I want it to give the three screens back. If instead two hours have passed, it is probably a different stretch of work, and Inicio is the better start. I settle on sixty minutes as the limit, and the comparison is strict, so exactly sixty minutes still counts as recent.

Simply remembering stacks is not enough, because some state sits beside the stack. `dividirDestino` is one value for the whole app: the account that products go to while splitting. If a person is taken back to a split screen after somebody else chose another account, products could go to the wrong one. So the remembered unit is the stack together with that destination, and the destination is put back whenever a stored stack is reopened. The catalogue tab is also a single value, and I keep it with the person rather than with each section.

That leads to a related gap in `entrar`: neither value is touched when a new person signs in, so the second person starts with the first one's split account and catalogue tab. I reset both right after `usuario` is assigned, together with the section memory. Doing it at sign-in rather than in `salir` covers every way a session can end, including those that never go through `salir`. Only afterwards does the ordinary branch restore what this particular person left.

I considered keeping a live stack per section and making `pila` a view of the selected one. That would change how every navigation function reads and writes the stack, and `seccionActual` already derives the active tab from the stack's contents. Keeping `pila` as the single truth and storing copies only on departure is much smaller. The bookkeeping goes into a small class of its own, which receives the current time as an argument, so its rules can be tested without waiting an hour.

Consuming the memory matters as much as writing it. If a section's entry survived being reopened, someone could return to an order, go back to Inicio with the back button, tap the tab and be thrown into the order they had just closed. So moving to a section removes its entry. Tapping the tab that is already active ignores any entry and goes to the root, which is what the bar does today and is the natural way out of a deep stack.

There is a second way for an entry to go stale: `ir` and `volverA` can bring the person into a section without using the bar. In both I drop whatever is remembered for the section now on screen, because the stack being built is newer than the stored one. When the person leaves by the bar, the current stack is stored again. `seccionActual` may be null for some stacks, so the new class accepts a nullable section and stores nothing in that case.

Stored stacks cannot be trusted blindly on the way back. A helper keeps screens from the bottom up and stops at the first one that `puedeIr` refuses, so a stack never has a hole in the middle. In `entrar` this works because `usuario` is already the person signing in when the check runs. It also stops at `Cobro` and `Cierre`: these deal with money as it stood when they were opened, so I prefer that people start them again from the screen below.

The cut also has to stop at welcome screens such as `Activacion` or a mandatory `CambiarPin`. The list of those screens is already written inside `mostrarNavegacion`, as a chain of inequalities. I move it into a private predicate that both use, with the same six conditions in it, so the bar appears and hides exactly as it does now. Repeating the list in the new helper would let the two drift apart.

Cutting has one awkward consequence for tabs. Suppose a section's stored stack is Inicio followed by `Cierre`: the cut leaves Inicio alone, which may belong to another section, and tapping the tab would then seem to do nothing useful. So `irASeccion` accepts the shortened stack only if `Seccion.de` still gives the requested section, and otherwise uses `Seccion.pila(s)` as before. After a sign-in an empty result simply becomes Inicio.

The order of the branches in `entrar` stays: activation first, then the mandatory change for a temporary PIN, and only then the remembered place. In `guardarUsuario`, a change of role or active state discards what that person had left. When someone edits themselves out of being an active administrator, `salir` would store the very screen they were editing from, so the discard has to run after it as well.

Pairing and unpairing need a full wipe. Remembered places are keyed by user id and hold screens that refer to record ids, and a paired phone probably works with the data of the main one, so the same number can mean something else. `alEmparejar` and `dejarDeSerMesero` both clear everything. I keep all of this in memory only: if the process ends, everybody starts at Inicio, and no stored format comes into being. Text typed into a form but not saved is probably lost on return, and it still has to be checked that each screen copes when its record has since been deleted.

Tests should pin down the round trip between two tabs, the second tap that goes to the root, and going back to Inicio after a reopened tab. For people, they should cover two users alternating with different split destinations, a return just inside and just outside the hour, a stack with `Cobro` on top coming back without it, and a person who lost a permission between sessions. `BarraNavegacion` calls `irASeccion(s)` with one argument and `ConectarCaja` calls `alEmparejar()` with none, and both keep working as they are written.

@@ -26,6 +26,70 @@
 // Días de prueba que se piden con "Empezar prueba"; la prueba llega como código firmado.
 const val DIAS_PRUEBA = 15
 
+// Minutos que se guarda el lugar de quien sale; pasado ese tiempo entra por Inicio.
+private const val MINUTOS_RETOMAR = 60
+
+// Un lugar al que se puede regresar: las pantallas abiertas y la cuenta elegida al dividir.
+internal data class LugarAbierto(val pila: List<Pantalla>, val dividirDestino: Long?)
+
+// Lo que una persona dejó abierto al salir.
+internal data class SesionDejada(
+    val lugar: LugarAbierto,
+    val porSeccion: Map<Seccion, LugarAbierto>,
+    val pestanaCatalogo: Int,
+    val cuando: Long,
+)
+
+// Recuerda dónde iba cada quien: por sección mientras dura la sesión y por persona entre una
+// sesión y otra. Solo en memoria; si el proceso muere, todos entran por Inicio.
+internal class Recorridos {
+    private var porSeccion: Map<Seccion, LugarAbierto> = emptyMap()
+    private val dejadas = mutableMapOf<Long, SesionDejada>()
+
+    // Guarda `lugar` como lo último de la sección `actual` y devuelve lo que había en `destino`.
+    // Devuelve null si no había nada o si ya se estaba en esa sección.
+    fun cambiarSeccion(actual: Seccion?, lugar: LugarAbierto, destino: Seccion): LugarAbierto? {
+        val guardado = if (actual == destino) null else porSeccion[destino]
+        if (actual != null) porSeccion = porSeccion + (actual to lugar)
+        // Lo que se retoma se gasta: si luego se cierra con "atrás", no debe reaparecer.
+        olvidarSeccion(destino)
+        return guardado
+    }
+
+    // Se llegó a la sección por otro camino: lo que recordaba su pestaña ya es viejo.
+    fun olvidarSeccion(s: Seccion?) {
+        porSeccion = porSeccion.filterKeys { it != s }
+    }
+
+    // Empieza una sesión sin nada recordado en las secciones.
+    fun empezar() {
+        porSeccion = emptyMap()
+    }
+
+    // La persona sale: guarda su lugar junto con lo que tenía en las demás secciones.
+    fun dejar(usuarioId: Long, lugar: LugarAbierto, pestanaCatalogo: Int, ahora: Long) {
+        dejadas[usuarioId] = SesionDejada(lugar, porSeccion, pestanaCatalogo, ahora)
+        porSeccion = emptyMap()
+    }
+
+    // La persona vuelve: devuelve lo que dejó, o null si no dejó nada o ya pasó mucho tiempo.
+    fun retomar(usuarioId: Long, ahora: Long): SesionDejada? {
+        val dejada = dejadas.remove(usuarioId) ?: return null
+        if (ahora - dejada.cuando > MINUTOS_RETOMAR * 60 * 1000L) return null
+        porSeccion = dejada.porSeccion
+        return dejada
+    }
+
+    fun olvidarUsuario(usuarioId: Long) {
+        dejadas.remove(usuarioId)
+    }
+
+    fun olvidarTodo() {
+        dejadas.clear()
+        porSeccion = emptyMap()
+    }
+}
+
 // Estado compartido.
 class AppVm(app: Application) : AndroidViewModel(app) {
 
@@ -76,6 +140,9 @@
     val escogidos = mutableStateMapOf<Long, Map<Long, Int>>()
     // Cuenta a la que van los productos al dividir (null = ninguna).
     var dividirDestino by mutableStateOf<Long?>(null)
+
+    // Dónde iba cada quien, por sección y por persona.
+    private val recorridos = Recorridos()
 
     init {
         decidirInicio()
@@ -108,7 +175,13 @@
     }
 
     // El principal vinculó un mesero: este celular pasa a modo mesero.
-    fun alEmparejar() { modoMesero = true; Mesero.iniciar(ctx); ServicioConexion.iniciar(ctx) }
+    fun alEmparejar() {
+        // Los lugares guardados apuntan a ids de los datos de antes.
+        recorridos.olvidarTodo()
+        modoMesero = true
+        Mesero.iniciar(ctx)
+        ServicioConexion.iniciar(ctx)
+    }
 
     // Con el vínculo guardado, el mesero pasa directo a la pantalla de PIN.
     fun entrarComoMesero() {
@@ -120,6 +193,8 @@
         viewModelScope.launch {
             ServicioConexion.detener(ctx)
             Mesero.desemparejar(ctx)
+            // Los lugares guardados eran sobre los datos del principal.
+            recorridos.olvidarTodo()
             modoMesero = false
             usuario = null
             decidirInicio()
@@ -383,6 +458,11 @@
                 .let { candidatos -> withContext(Dispatchers.Default) { candidatos.firstOrNull { Pin.coincide(pin, it.pin) } } }
                 ?: return@launch alTerminar(false)
             usuario = encontrado
+            // Nadie hereda las secciones, la cuenta elegida al dividir ni la pestaña del catálogo
+            // de quien usó el celular antes.
+            recorridos.empezar()
+            dividirDestino = null
+            pestanaCatalogo = 0
             ServicioConexion.iniciar(ctx)
             revisarLicencia()
             // Refresca en segundo plano por si la licencia se canceló.
@@ -394,14 +474,37 @@
                 // Entró con el PIN temporal de recuperación: pasa directo al cambio obligatorio.
                 pinTemporal().getLong("usuario_pin_temporal", -1L) == encontrado.id ->
                     listOf(Pantalla.Inicio, Pantalla.CambiarPin(obligatorio = true))
-                else -> listOf(Pantalla.Inicio)
+                // Vuelve a donde iba si salió hace poco.
+                else -> retomarSesion(encontrado.id)
             }
             alTerminar(true)
         }
     }
 
-    // Cierra la sesión: apaga el servicio de conexión y vuelve a la pantalla de PIN.
+    private fun lugarActual() = LugarAbierto(pila, dividirDestino)
+
+    // La parte de una pila guardada que se puede volver a abrir: desde abajo hasta la primera
+    // pantalla que el usuario actual ya no puede ver o que es de bienvenida. Cobro y Cierre
+    // tampoco se reabren: sus cuentas pudieron cambiar y conviene empezarlos de nuevo.
+    private fun reabrible(guardada: List<Pantalla>): List<Pantalla> =
+        guardada.takeWhile {
+            puedeIr(it) && !esBienvenida(it) && it !is Pantalla.Cobro && it !is Pantalla.Cierre
+        }
+
+    // Repone lo que la persona dejó al salir y devuelve su pila; Inicio si no hay nada que
+    // retomar. Se llama con `usuario` ya puesto, porque de él dependen los permisos.
+    private fun retomarSesion(usuarioId: Long): List<Pantalla> {
+        val dejada = recorridos.retomar(usuarioId, System.currentTimeMillis())
+            ?: return listOf(Pantalla.Inicio)
+        pestanaCatalogo = dejada.pestanaCatalogo
+        dividirDestino = dejada.lugar.dividirDestino
+        return reabrible(dejada.lugar.pila).ifEmpty { listOf(Pantalla.Inicio) }
+    }
+
+    // Cierra la sesión: guarda el lugar de la persona, apaga el servicio de conexión y vuelve a
+    // la pantalla de PIN.
     fun salir() {
+        usuario?.let { recorridos.dejar(it.id, lugarActual(), pestanaCatalogo, System.currentTimeMillis()) }
         ServicioConexion.detener(ctx)
         usuario = null
         pila = listOf(Pantalla.Pin)
@@ -411,6 +514,8 @@
     fun ir(p: Pantalla) {
         if (!puedeIr(p)) return
         pila = pila + p
+        // Lo que se abre ahora es más nuevo que lo que recordaba la pestaña de esta sección.
+        recorridos.olvidarSeccion(seccionActual())
     }
 
     fun puedeIr(p: Pantalla): Boolean {
@@ -437,20 +542,38 @@
         // Cuts back to the last occurrence, dropping everything above it. When p is absent the
         // stack becomes Inicio plus p, with no permission check.
         pila = if (i >= 0) pila.take(i + 1) else listOf(Pantalla.Inicio, p)
-    }
-
-    // Hay sesión y no estamos en una pantalla de bienvenida (login, setup o activación).
-    val mostrarNavegacion get() =
-        usuario != null && pantalla != Pantalla.Cargando && pantalla != Pantalla.Activacion
-            && pantalla != Pantalla.PrimerUso && pantalla != Pantalla.Pin
-            && pantalla != Pantalla.RecuperarPin && !((pantalla as? Pantalla.CambiarPin)?.obligatorio == true)
+        // Igual que en ir(): la pestaña de esta sección ya no debe traer algo más viejo.
+        recorridos.olvidarSeccion(seccionActual())
+    }
+
+    // Pantallas de bienvenida (login, setup o activación): van sin barra y nunca se retoman.
+    private fun esBienvenida(p: Pantalla): Boolean =
+        p == Pantalla.Cargando || p == Pantalla.Activacion
+            || p == Pantalla.PrimerUso || p == Pantalla.Pin
+            || p == Pantalla.RecuperarPin || (p as? Pantalla.CambiarPin)?.obligatorio == true
+
+    // Hay sesión y no estamos en una pantalla de bienvenida.
+    val mostrarNavegacion get() = usuario != null && !esBienvenida(pantalla)
 
     // La pestaña activa se deriva del contenido de la pila.
     fun seccionActual() = Seccion.de(pila)
 
-    // Las secciones de la barra de abajo: reemplaza la pila en su raíz en vez de apilar, para que
-    // usar las pestañas no vaya llenando la historia de "atrás".
-    fun irASeccion(s: Seccion) { Seccion.pila(s).let { if (pila != it) pila = it } }
+    // Las secciones de la barra de abajo: reemplaza la pila en vez de apilar, para que usar las
+    // pestañas no vaya llenando la historia de "atrás". Cada sección se abre donde se dejó; tocar
+    // la que ya está activa lleva a su raíz.
+    fun irASeccion(s: Seccion) {
+        val guardado = recorridos.cambiarSeccion(seccionActual(), lugarActual(), s)
+        if (guardado != null) {
+            val abierta = reabrible(guardado.pila)
+            // Lo que queda tras el recorte puede ser de otra sección; en ese caso vale la raíz.
+            if (abierta.isNotEmpty() && Seccion.de(abierta) == s) {
+                dividirDestino = guardado.dividirDestino
+                pila = abierta
+                return
+            }
+        }
+        Seccion.pila(s).let { if (pila != it) pila = it }
+    }
 
     // ¿El usuario pasó por Pedidos? Decide si [volverALista] vuelve a Pedidos o a Mesas.
     fun enPedidos() = pila.any { it == Pantalla.Pedidos }
@@ -508,12 +631,19 @@
             } else {
                 val despues = antes.copy(nombre = nombre.trim(), rol = rol, pin = protegido ?: antes.pin, activo = activo)
                 db.usuarios().actualizar(despues)
+                // Con otro rol o con el acceso cambiado, la persona entra de nuevo por Inicio.
+                if (antes.rol != rol || antes.activo != activo) recorridos.olvidarUsuario(despues.id)
                 // Se editó al propio usuario con sesión abierta: si dejó de ser un admin
                 // activo, su sesión se cierra aquí.
                 if (usuario?.id == despues.id) {
                     // salir() already resets the stack to Pin, so atras() is skipped to avoid
-                    // popping a screen that no longer exists.
-                    if (!despues.activo || !despues.esAdmin) { salir(); return@launch alTerminar(null) }
+                    // popping a screen that no longer exists. It also stores this very screen as
+                    // the user's place, which is dropped right after.
+                    if (!despues.activo || !despues.esAdmin) {
+                        salir()
+                        recorridos.olvidarUsuario(despues.id)
+                        return@launch alTerminar(null)
+                    }
                     usuario = despues
                 }
             }
